Numeric field descriptors hold a minimum and a maximum, but nothing in the shared base class relates the two to each other or to a value. A descriptor can carry a minimum above its maximum and nobody notices. Every caller that wants to test a number against the bounds has to convert and compare it on its own. The base class should offer a way to set both bounds together that refuses an inverted pair. It should also be able to report whether its bounds are consistent and whether a given number lies inside them, comparing by numeric value.

The base class is a plain holder. It stores `minValue` and `maxValue` of type `T`, plus `dbLength` and `groupingEnabled`, and hands them back unchanged. The header comment says outright that nothing checks that `minValue` is below `maxValue`. Values arrive through the four-argument constructor or through the separate setters. Neither path relates the two bounds, so a descriptor with minimum 10 and maximum 5 is perfectly representable. Nothing in the class can tell it apart from a sound one.

The missing piece belongs to this class's own job: the bounds exist to constrain numbers, yet the class cannot use them. The validator for number fields already converts the maximum to a `BigDecimal` itself before comparing. That suggests every consumer ends up writing its own conversion and comparison. The bound types vary too: the integer descriptor fixes `T` to `Integer` and the number descriptor to `BigDecimal`. So the comparison has to work across `Number` subclasses.

I add three public members and one private helper. `setRange( T minValue, T maxValue )` sets both bounds at once. It throws `IllegalArgumentException` when both are given and the minimum is greater than the maximum, and the check runs before either setter, so a rejected pair leaves the descriptor as it was. `hasValidRange()` reports whether the current bounds are consistent. `isWithinRange( Number value )` tests a value against the bounds, inclusive at both ends. A null bound leaves that side open in all three, matching how an unset bound reads today. Each one compares by numeric value through a private static `toBigDecimal`.

I deliberately leave `setMinValue`, `setMaxValue` and both constructors unchecked. Making the single setters throw would break any code that sets the bounds one at a time and passes through an inverted state on the way. Changing the minimum first from 0..10 to 20..30 is one example. Bean-style population of descriptors probably does exactly this. The number descriptor's copy builds a new instance through its six-argument constructor from the existing getters, so an existing inverted descriptor must still copy as it does today. Opt-in checking through the new methods keeps every current caller working and gives new code a safe path.

`setRange` calls `setMinValue` and `setMaxValue` instead of assigning the fields. The integer descriptor overrides both setters, probably delegating to the superclass, and whatever it does there should still happen. For the same reason `hasValidRange` and `isWithinRange` read the bounds through the getters into locals. The override of `getMaxValue` returns `super.getMaxValue()`, and reading through the getter keeps any subclass behaviour in the picture.

The conversion has to be numeric, not textual or `equals`-based. For `BigDecimal` it returns the value itself. For `Integer`, `Long`, `Short` and `Byte` it goes through `BigDecimal.valueOf( longValue() )`, which is exact. For `Double` and `Float` it uses `BigDecimal.valueOf( doubleValue() )`. NaN and infinities have no `BigDecimal` form, so those raise `IllegalArgumentException` with a message naming the value. Anything else, such as `BigInteger`, goes through `new BigDecimal( value.toString() )`. Comparing with `compareTo` makes 1.0 and 1.00 equal. That is what a range check needs, even though `equals` in this class still compares bounds with `Objects.equal`, which for `BigDecimal` is scale-sensitive. I leave `equals` and `hashCode` alone; they concern identity of descriptors, not range membership.

Here is an example of the present and the new behaviour. An integer descriptor with minimum 10 and maximum 5 exists today with no sign of trouble. With the change, `hasValidRange()` returns false and `setRange( 10, 5 )` throws `IllegalArgumentException` with the message "minValue (10) is greater than maxValue (5)". The bounds stay as they were. `isWithinRange( 7 )` on that descriptor returns false, because 7 is below the minimum of 10. No value satisfies an inverted range, which is the honest answer.

A second example uses a number descriptor with minimum `0.00` and maximum `100`. `isWithinRange( new BigDecimal( "100.0" ) )` returns true because `compareTo` ignores scale. `isWithinRange( new BigDecimal( "100.01" ) )` returns false. `isWithinRange( Integer.valueOf( 0 ) )` returns true even though the bound is a `BigDecimal`, because both sides become `BigDecimal`. With the maximum set to null, any value at or above the minimum is inside.

Some edge cases need care. A null value passed to `isWithinRange` returns false instead of throwing. Emptiness of a field is a separate concern that the validators probably handle before any range test, and false is the conservative answer. A `Float` bound such as 0.1f converts through `doubleValue()` to its binary approximation, 0.10000000149011612. That is its real numeric value, so the comparisons stay correct, just not decimal-pretty. Equal bounds are valid and describe a single allowed value. `dbLength` is left out entirely: its relation to the bounds depends on how callers interpret it, and one caller falls back to 19 when it is null. Guessing that relation here would be wrong.

Two comments have to follow the change. The header comment's claim that nothing checks the ordering becomes false. It should now say that the constructors and single setters accept values unchecked, that only `setRange` refuses an inverted pair, and that the query methods compare numerically. The four-argument constructor gets a short doc note that it takes the bounds as given, pointing to `hasValidRange` for a check. The change also needs the import of `java.math.BigDecimal`.

Tests should pin several things down. An inverted pair must make `setRange` throw and leave the old bounds untouched. Equal bounds must be accepted. A null bound on either side must count as open in all three methods, and `isWithinRange( null )` must return false. The inclusive edges must hold at exactly the minimum and exactly the maximum. Comparisons must ignore scale, and values of a different `Number` class than `T` must compare correctly. A NaN value or bound must raise `IllegalArgumentException`. The existing setters must keep accepting an inverted pair without complaint.

@@ -1,13 +1,16 @@
 /*
  * Holds the bounds, storage length and grouping flag that numeric field descriptors share, typed
  * by the number class T that a subclass fixes. Values come in through either constructor or the
- * setters and are read back unchanged; nothing here checks that minValue is below maxValue.
+ * single setters unchecked and are read back unchanged; only setRange refuses a pair in which
+ * minValue is above maxValue, and hasValidRange / isWithinRange compare bounds by numeric value.
  * Equality covers all four fields and demands the exact same runtime class, which lets a subclass
  * call super.equals first and then compare only its own fields.
  */
 package hu.pridatra.webdp.model.businessentity.field.descriptor;
 
 import com.google.common.base.Objects;
+
+import java.math.BigDecimal;
 
 /**
  * A number típusù mezõk mindegyikére vonatkozó leíró-objektum õsosztálya. <br />
@@ -25,6 +28,10 @@
     
     public AbstractNumberFieldDescriptor() {};
     
+    /**
+     * Takes the bounds as given, without checking their order; use hasValidRange to find out
+     * whether minValue is greater than maxValue.
+     */
     public AbstractNumberFieldDescriptor( T minValue, T maxValue, Integer dbLength, boolean groupingEnabled )
     {
         this.minValue = minValue;
@@ -53,6 +60,24 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets both bounds at once. Unlike the separate setters, this rejects a pair in which minValue
+     * is greater than maxValue; a null bound leaves that side open and is always accepted. When the
+     * pair is rejected, the current bounds stay as they are.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minValue is greater than maxValue
+     */
+    public void setRange( T minValue, T maxValue )
+    {
+        if ( minValue != null && maxValue != null
+             && toBigDecimal( minValue ).compareTo( toBigDecimal( maxValue ) ) > 0 )
+        {
+            throw new IllegalArgumentException( "minValue (" + minValue + ") is greater than maxValue (" + maxValue + ")" );
+        }
+        setMinValue( minValue );
+        setMaxValue( maxValue );
+    }
+
     public Integer getDbLength()
     {
         return dbLength;
@@ -71,6 +96,38 @@
     public void setGroupingEnabled( boolean groupingEnabled )
     {
         this.groupingEnabled = groupingEnabled;
+    }
+
+    /**
+     * Tells whether the bounds are consistent: true when either bound is null or minValue is not
+     * greater than maxValue. Bounds are compared by numeric value, so 1.0 and 1.00 count as equal.
+     */
+    public boolean hasValidRange()
+    {
+        T min = getMinValue();
+        T max = getMaxValue();
+        return min == null || max == null || toBigDecimal( min ).compareTo( toBigDecimal( max ) ) <= 0;
+    }
+
+    /**
+     * Tells whether the given value lies between the bounds, both ends inclusive. A null bound
+     * leaves that side open. A null value is never within range. The value may be of any Number
+     * class; it is compared to the bounds by numeric value.
+     */
+    public boolean isWithinRange( Number value )
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        BigDecimal decimal = toBigDecimal( value );
+        T min = getMinValue();
+        if ( min != null && decimal.compareTo( toBigDecimal( min ) ) < 0 )
+        {
+            return false;
+        }
+        T max = getMaxValue();
+        return max == null || decimal.compareTo( toBigDecimal( max ) ) <= 0;
     }
 
     @Override
@@ -98,4 +155,30 @@
     {
         return Objects.hashCode( minValue, maxValue, dbLength, groupingEnabled );
     }
+
+    /**
+     * Converts a number to BigDecimal for range comparisons. NaN and infinite floating point values
+     * have no decimal form and are rejected.
+     */
+    private static BigDecimal toBigDecimal( Number value )
+    {
+        if ( value instanceof BigDecimal )
+        {
+            return ( BigDecimal ) value;
+        }
+        if ( value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte )
+        {
+            return BigDecimal.valueOf( value.longValue() );
+        }
+        if ( value instanceof Double || value instanceof Float )
+        {
+            double d = value.doubleValue();
+            if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+            {
+                throw new IllegalArgumentException( "Cannot compare non-finite value: " + value );
+            }
+            return BigDecimal.valueOf( d );
+        }
+        return new BigDecimal( value.toString() );
+    }
 }
